The day panchang screen is awkward once a user leaves today. Opening the calendar always starts on today, not on the day being viewed. Rotating the device or any other recreation throws the chosen day away and goes back to today. A picked date reaches its fragment without the date text that today's fragment gets. Moving to a neighbouring day also needs a full trip through the date dialog.

The screen should remember the shown day through recreation, and the calendar should open on that day. Every shown day should carry its date text in the same form. A horizontal swipe should step one day back or forward, within the same 1767 to 2267 range the dialog allows.

Today the activity keeps the shown date in three 1-based fields, `year`, `month` and `day`. Two paths fill them, and they disagree. `onCreate` formats the current time as "dd-MM-yyyy-EEE", splits the string and builds a `DayPanchangFragment`, setting `dateText` to the whole string. The date dialog's `onDateSet` sets the fields and builds a new fragment too, but it never sets `dateText`. It does compute a weekday string, through the deprecated `new Date(selectedYear, selectedMonth, selectedDay)`, and then discards it. That constructor treats its year as an offset from 1900, so the value would have been wrong anyway. A fragment for a picked date therefore gets no date text at all.

The dialog seed is a second inconsistency. Each tap on the calendar button copies today into `dialogYear`, `dialogMonth` and `dialogDay`. But `showDialog(1)` builds the managed dialog in `onCreateDialog` only the first time. `onPrepareDialog` only calls super, so later opens show whatever the picker last held. The seed is neither reliably today nor the day the user is looking at.

Third, nothing survives recreation. `onCreate` ignores `savedInstanceState` and always replaces the container with today's fragment. The fragment manager restores the old fragment, but its public `day`, `month` and `year` fields are not part of any saved state. So replacing it is necessary, but the replacement should carry the saved date rather than today's.

Example: the user picks 15 March 2024. The picker reports (2024, 2, 15), and the current listener stores month 3 and shows a fragment for 15/3/2024 with a null `dateText`. If the device then rotates, the screen falls back to today. Opening the calendar afterwards starts on today, or on whatever the reused picker last held.

I want one route for showing a date. A private `showDate(y, m, d, enterAnim, exitAnim)` records the three fields, builds the fragment and sets its `dateText`. The text uses the same "dd-MM-yyyy-EEE" pattern `onCreate` used, formatted from a calendar at local midnight of that date, and the swap goes through `showPanchang`. With that, 15 March 2024 gets "15-03-2024-Fri" in an English locale, exactly the form today's fragment has always received. The helper `calendarFor` clears a `Calendar.getInstance()` and sets year, month minus one and day. That replaces the deprecated `Date` constructor, so the `Date` and `TimeZone` imports go away. The picked-date path used them only for the discarded weekday string, and the today path no longer needs `Date`.

`onCreate` then either restores or starts fresh. If `savedInstanceState` holds the saved year key, it shows the saved date. Otherwise it takes today from `Calendar.getInstance()`. The new `onSaveInstanceState` writes the three fields under private keys. Only the app's own recreation reads these keys, so no stored format outside the process depends on them. For today the result matches what the string parsing produced: the same day, month and year, and the same date text. The initial swap now goes through `showPanchang`, so `panchangFragment` is recorded by the same method as every later swap instead of being assigned by hand. `replaceFragment` stays public and unchanged, since other code may call it.

For the dialog, the separate seed fields are no longer useful. They existed only to feed `onCreateDialog`, and they cannot reach a reused dialog anyway. `onCreateDialog` now seeds from `year`, `month - 1` and `day`. `onPrepareDialog`, which runs on every `showDialog`, calls `updateDate` with the same values when the id is 1. So the picker always opens on the shown day, first time or not. The calendar button simply calls `showDialog(1)`, and its comment is rewritten to say where the seed now comes from.

When a managed dialog is restored after recreation, `onCreateDialog` runs after `onCreate`. That is probably how the framework orders it, since managed dialogs are restored with the instance state. The fields already hold the restored date by then, and the dialog's own saved state overrides the seed in any case.

Stepping by day is the feature this screen lacks most. The layout offers no previous or next buttons, and I do not want to invent layout ids. So the activity overrides `dispatchTouchEvent` and feeds every event to a `GestureDetector` before passing it on unchanged through super. Taps, the back, calendar and location buttons, and any vertical scrolling inside the fragment keep working, because nothing is consumed.

The fling listener counts a fling only when it is mostly horizontal: `|dx|` must exceed `|dy|`. It must also travel at least 100 dp at 200 dp per second, scaled by the display density. A fling toward the left moves to the next day, like turning a page, and a fling to the right moves to the previous day. The listener returns false when either event is null, since `onFling` can receive a null first event on some platform versions.

Direction also picks the animation. `showPanchang` gains enter and exit animation parameters and calls `setCustomAnimations` only when one of them is non-zero. The next day slides in with the `slide_from_right`/`slide_to_left` pair the location button already uses. The previous day uses the `slide_from_leftt`/`slide_to_rightt` pair from `onBackPressed`. The dialog and restore paths pass 0 and swap without animation, as before.

`shiftDays` adds the delta to a calendar for the shown date, so month and year rollovers come from `Calendar`. Swiping left on 31 December 2024 gives "01-01-2025-Wed". Swiping right on 1 March 2024 gives 29 February 2024. The range check mirrors the dialog bounds through two constants, 1767 and 2267, which `onCreateDialog` now uses as well. From 31 December 2267 a left swipe would reach 2268, so it is ignored. From 1 January 1767 a right swipe would reach 1766, so it is ignored too.

Neither the dialog nor the swipe adds to the back stack. Back still leaves the activity, and the `fromNotification` handling is untouched. I reword the `showPanchang` comment, which claimed it differed from `replaceFragment` only in recording the fragment; it now also animates. I also rewrite the field comment on `year`, `month` and `day`, which described them as filled by `onCreate`'s "MM" parsing.

The fragment still reaches back into the activity through `panchangDetails` and `panchangInfo`, and those public fields are untouched. The launching intent built elsewhere needs no new extras.

A test should pin down several things. First, a picked date yields a fragment whose `dateText` matches the "dd-MM-yyyy-EEE" form. Second, recreating the activity after picking a date shows that date, not today. Third, reopening the calendar after picking a date starts on the picked date. Fourth, swipes cross month and year ends correctly and stop at both range ends. Finally, a vertical fling inside the fragment does not change the day.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
@@ -34,8 +36,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class DayPanchangActivity extends BannerAdActivity implements View.OnClickListener {
 
@@ -56,55 +56,121 @@
      */
     boolean fromNotification;
     /**
-     * The date currently shown, with month 1-based (1 to 12), whether parsed from the "MM" field
-     * in onCreate or built as selectedMonth + 1 in onDateSet.
+     * The date currently shown, with month 1-based (1 to 12). Every change goes through showDate,
+     * which records it here; onSaveInstanceState keeps it across recreation, and the date dialog
+     * opens on it.
      */
     private int year;
     private int month;
     private int day;
 
     /**
-     * Seed values for the date dialog, with month 0-based as Calendar.MONTH returns it and as
-     * DatePickerDialog expects; onCreateDialog reads them.
-     */
-    private int dialogYear;
-    private int dialogMonth;
-    private int dialogDay;
+     * Bundle keys under which the shown date survives recreation.
+     */
+    private static final String STATE_YEAR = "shown_year";
+    private static final String STATE_MONTH = "shown_month";
+    private static final String STATE_DAY = "shown_day";
+
+    /**
+     * First and last year the date dialog and day swipes may reach.
+     */
+    private static final int MIN_YEAR = 1767;
+    private static final int MAX_YEAR = 2267;
+
+    /**
+     * A horizontal fling must travel at least this far and this fast, in dp and dp per second, to
+     * count as a day swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * Watches every touch on the screen for horizontal flings that step one day back or forward.
+     */
+    private GestureDetector swipeDetector;
 
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
-        // DatePicker reports the month 0-based, so March arrives as 2 and is stored as 3 before
-        // being copied into a new fragment; the shown fragment is replaced rather than changed in
-        // place.
+        // DatePicker reports the month 0-based, so March arrives as 2 and is shown as 3; the shown
+        // fragment is replaced rather than changed in place.
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            day = selectedDay;
-            month = selectedMonth + 1;
-            year = selectedYear;
-
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date selectedDate = new Date(selectedYear, selectedMonth, selectedDay);
-            final String strMonth = simpleDateFormat.format(selectedDate);
-
-            DayPanchangFragment dIobj = new DayPanchangFragment();
-            dIobj.day = day;
-            dIobj.month = month;
-            dIobj.year = year;
-            showPanchang(dIobj);
+            showDate(selectedYear, selectedMonth + 1, selectedDay, 0, 0);
         }
 
     };
 
     /**
-     * Differs from replaceFragment only in recording the new fragment in panchangFragment. Neither
-     * adds the transaction to the back stack, so Back leaves the activity instead of returning to
-     * an earlier date.
-     */
-    private void showPanchang(DayPanchangFragment mf) {
+     * Unlike replaceFragment, records the new fragment in panchangFragment and can animate the
+     * swap; 0 for both animations means none. Neither adds the transaction to the back stack, so
+     * Back leaves the activity instead of returning to an earlier date.
+     */
+    private void showPanchang(DayPanchangFragment mf, int enterAnim, int exitAnim) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if (enterAnim != 0 || exitAnim != 0) {
+                ft.setCustomAnimations(enterAnim, exitAnim);
+            }
             ft.replace(R.id.frame_container, mf);
             panchangFragment = mf;
             ft.commit();
+    }
+
+    /**
+     * Builds a calendar at local midnight of the given date, with month 1-based.
+     */
+    private Calendar calendarFor(int y, int m, int d) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m - 1, d);
+        return calendar;
+    }
+
+    /**
+     * Records the date, month 1-based, as the shown one and swaps in a fragment for it. Every
+     * fragment gets its date text in the same "dd-MM-yyyy-EEE" form, weekday abbreviation
+     * included. Pass 0 for both animations to swap without one.
+     */
+    private void showDate(int y, int m, int d, int enterAnim, int exitAnim) {
+        year = y;
+        month = m;
+        day = d;
+
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy-EEE");
+        DayPanchangFragment dIobj = new DayPanchangFragment();
+        dIobj.day = day;
+        dIobj.month = month;
+        dIobj.year = year;
+        dIobj.dateText = simpleDateFormat.format(calendarFor(year, month, day).getTime());
+        showPanchang(dIobj, enterAnim, exitAnim);
+    }
+
+    /**
+     * Moves the shown date by the given number of days, sliding the new day in from the side it
+     * lies on. A step that would leave MIN_YEAR to MAX_YEAR is ignored.
+     */
+    private void shiftDays(int delta) {
+        Calendar calendar = calendarFor(year, month, day);
+        calendar.add(Calendar.DAY_OF_MONTH, delta);
+        int newYear = calendar.get(Calendar.YEAR);
+        if (newYear < MIN_YEAR || newYear > MAX_YEAR) {
+            return;
+        }
+        if (delta > 0) {
+            showDate(newYear, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), R.anim.slide_from_right, R.anim.slide_to_left);
+        } else {
+            showDate(newYear, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), R.anim.slide_from_leftt, R.anim.slide_to_rightt);
+        }
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do. The event is always passed on,
+     * so taps and scrolling inside the fragment keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -137,13 +203,8 @@
                 break;
             }
             case R.id.caleadar_button: {
-                // The seed is today on each tap, but a managed dialog is built by onCreateDialog
-                // only on the first showDialog(1). Later calls reuse that dialog, and
-                // onPrepareDialog here just calls super.
-                Calendar calendar = Calendar.getInstance();
-                dialogYear = calendar.get(Calendar.YEAR);
-                dialogMonth = calendar.get(Calendar.MONTH);
-                dialogDay = calendar.get(Calendar.DAY_OF_MONTH);
+                // A managed dialog is built by onCreateDialog only on the first showDialog(1) and
+                // reused afterwards; onPrepareDialog moves it to the shown date each time.
                 showDialog(1);
                 break;
             }
@@ -181,25 +242,34 @@
         locationButton.setOnClickListener(this);
 
         AppUtils.sendScreenView(this, getString(R.string.IDS_day_Panchang_SCREEN));
-        panchangFragment = new DayPanchangFragment();
-        final Calendar calendar = Calendar.getInstance();
-        final Date now = new Date();
-        // The string splits on "-" into four parts: day, month and year at indices 0 to 2 and the
-        // weekday abbreviation at index 3. For example, a month field of "03" parses to 3, already
-        // 1-based.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy-EEE");
-        final String strMonth = simpleDateFormat.format(now.getTime());
-        day = Integer.parseInt(strMonth.split("-")[0]);
-        month = Integer.parseInt(strMonth.split("-")[1]);
-        year = Integer.parseInt(strMonth.split("-")[2]);
-
-        panchangFragment.day = day;
-        panchangFragment.month = month;
-        panchangFragment.year = year;
-        // The fragment gets the whole formatted string, weekday abbreviation included, as its date
-        // text.
-        panchangFragment.dateText = strMonth;
-        replaceFragment(panchangFragment);
+
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // A fling to the left brings in the next day, as turning a page would.
+                shiftDays(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        // After recreation the saved date is shown again; otherwise the screen opens on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            showDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY), 0, 0);
+        } else {
+            final Calendar today = Calendar.getInstance();
+            showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), 0, 0);
+        }
     }
 
     /**
@@ -209,16 +279,17 @@
         Dialog dialog = null;
         switch (id) {
             case 1:
-                dialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, this.dateSetListener, this.dialogYear, this.dialogMonth, this.dialogDay);
-                // Selectable range: 1 Jan 1767 to 31 Dec 2267
+                // Seeded with the shown date; DatePickerDialog takes the month 0-based.
+                dialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, this.dateSetListener, this.year, this.month - 1, this.day);
+                // Selectable range: 1 Jan MIN_YEAR (1767) to 31 Dec MAX_YEAR (2267)
                 Calendar minCal = Calendar.getInstance();
                 // Both bounds start from the current time and only year, month and day are set, so
                 // each bound keeps the current time of day.
-                minCal.set(Calendar.YEAR, 1767);
+                minCal.set(Calendar.YEAR, MIN_YEAR);
                 minCal.set(Calendar.MONTH, Calendar.JANUARY);
                 minCal.set(Calendar.DAY_OF_MONTH, 1);
                 Calendar maxCal = Calendar.getInstance();
-                maxCal.set(Calendar.YEAR, 2267);
+                maxCal.set(Calendar.YEAR, MAX_YEAR);
                 maxCal.set(Calendar.MONTH, Calendar.DECEMBER);
                 maxCal.set(Calendar.DAY_OF_MONTH, 31);
                 ((DatePickerDialog) dialog).getDatePicker().setMinDate(minCal.getTimeInMillis());
@@ -234,6 +305,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -255,6 +334,11 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
+        // A managed dialog is built once and reused, so each opening moves it to the shown date;
+        // DatePicker takes the month 0-based.
+        if (id == 1) {
+            ((DatePickerDialog) dialog).updateDate(year, month - 1, day);
+        }
     }
 
     @Override
